The property form keeps whatever the user types, spaces included. A field holding only spaces passes validation and is saved as a "real" address. Stray leading, trailing or doubled spaces end up in stored values. The same postcode is stored differently depending on the case it was typed in.

Update and delete also run when no property has been loaded into the form. Deleting with an empty id still wipes a checklist preference file and reports success.

The form should store tidied values and reject blank-looking input. Update and delete should refuse to act without a loaded property.

Today `validForm` decides whether a field is blank by checking `getText().length() == 0`. That only catches a truly empty field. A single space, or a row of them, has a length above zero, so the field passes with no error and `addAddress` or `updateAddress` goes on to save it. The stored property then looks filled in, yet shows nothing useful in the list.

The text that reaches the `Property` is taken raw from each field with `getText().toString()`. Whatever padding the keyboard or the user leaves is saved as-is. If someone types "  12  High Street " in the address field, that exact string is stored, leading space, double space and trailing space included. The postcode is treated the same way, so "sw1a 1aa" and "SW1A 1AA" are saved as two different-looking values for the same place.

The second weakness concerns the id. `updateAddress` and `deleteAddress` both read the id from the read-only UUID view, which only `prepareEditForm` fills. If either is called while that view is empty, for instance after `resetForm`, the form still acts. `updateAddress` builds a `Property` whose id is the empty string and hands it to `Address.update`, which probably rewrites the stored list unchanged. `deleteAddress` passes the empty id to `Address.delete` and then clears the preference file named "sharedPrefs_ChecklistState_" with nothing after the prefix. That name belongs to no property, so clearing it is not a useful act. The method still returns true, so the caller believes a property was removed.

I want the form to take responsibility for the shape of what it saves. There should be one place that turns a field into the text that gets stored: trimmed at both ends, with inner runs of whitespace collapsed to a single space. Validation should use that same text, so anything that would be stored as an empty string counts as blank and gets the existing `field_cannot_blank` error. The postcode should additionally be upper-cased, so every way of typing the same code is stored the same way. I use `Locale.ROOT` for that, so the result does not shift with the device language; that needs an import of `java.util.Locale`.

The add and update paths currently duplicate the four setter calls. Once the values are normalised, I would have to apply the helpers in both places, and the two copies could drift. I therefore build the `Property` in one private method that takes the id and fills the other three fields from the normalised text. `addAddress` and `updateAddress` then differ only in which id they pass, the non-empty id check in `updateAddress`, and which `Address` call they make.

Inside `addAddress` I also move the validation first. At present a `Property` and a random UUID are created on every call, and then thrown away when the form is invalid. Checking `validForm()` first and creating the id only for a property that will actually be saved is clearer. It also costs nothing in behaviour, because an unsaved id was never visible anywhere.

For `updateAddress` I read the id into a local and require it to be non-empty as well as the form to be valid. I put `validForm()` first in that condition on purpose. With that order, the field errors still appear even when the id is missing, so the user's feedback about blank fields does not depend on how the form was reached. When the id is empty the method returns false and writes nothing. I leave the id itself untrimmed, because the ids are generated UUID strings with no whitespace and I want the lookup to use exactly what `prepareEditForm` put there.

For `deleteAddress` the guard goes before any work. With an empty id it returns false without touching `Address` or the shared preferences. When an id is present, everything runs as before, and the existing comment about reporting success whether or not a property matched stays true, since that line is only reached once an id exists. Callers assign the result to a `boolean`, and the method already returns `Boolean`, so unboxing a false works as it does for true.

I considered validating the postcode against a fixed pattern and showing a dedicated message for a bad format. That would need a new string resource and a judgement about which formats to accept, and it goes beyond making the stored data consistent. I also considered writing the normalised text back into the fields. Callers reset or dismiss the form after a successful save, so the user would see it only for an instant. Doing it would also change what `validForm` leaves on screen after a failure. Neither of these earns its place here.

`prepareEditForm` needs no change. It compares stored values with the placeholder defaults using `equalsIgnoreCase`, so an upper-cased postcode still matches a default postcode written in any case. The placeholder-as-blank behaviour for editing is therefore preserved.

Here is one example under the current lines. An address of "  12  High Street ", a house/flat of "3" and a postcode of "sw1a 1aa" are all accepted and stored exactly as typed. Under the new lines the same input is accepted, and the property is stored with address "12 High Street", house/flat "3" and postcode "SW1A 1AA".

A second example is a house/flat field containing three spaces. Today it passes `validForm` and is saved as three spaces. With the change, the field shows the blank-field error, `validForm` returns false, and nothing is saved.

A test should pin down the normalisation on save, including trimming and inner-space collapsing for all three fields and upper-casing for the postcode only. It should cover whitespace-only fields being rejected with the existing error text while the other fields are still checked. It should check that `updateAddress` with an empty UUID view returns false and does not call `Address.update`, yet still marks blank fields. It should check that `deleteAddress` with an empty UUID view returns false and leaves every checklist preference file untouched. Finally, it should confirm that with a UUID present, delete still clears "sharedPrefs_ChecklistState_" plus that id and returns true.

@@ -16,6 +16,7 @@
 import com.raldazo.esc.R;
 import com.raldazo.esc.adapter.Property;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class FormAddress {
@@ -38,16 +39,17 @@
 	      String errorTxt = activity.getString(R.string.field_cannot_blank);
 	       
 	      // Every field is checked rather than stopping at the first, so each blank field shows
-	      // its error; the UUID is not checked.
-	      if (txtAddress.getText().length() == 0) {
+	      // its error. A field holding only whitespace counts as blank, since it would be stored
+	      // as an empty value. The UUID is not checked.
+	      if (fieldText(txtAddress).length() == 0) {
 	          txtAddress.setError(errorTxt);
 	          res = false;
 	      }
-	      if (txtHouseFlat.getText().length() == 0) {
+	      if (fieldText(txtHouseFlat).length() == 0) {
 	          txtHouseFlat.setError(errorTxt);
 	          res = false;
 	      }
-	      if (txtPostcode.getText().length() == 0) {
+	      if (fieldText(txtPostcode).length() == 0) {
 	          txtPostcode.setError(errorTxt);
 	          res = false;
 	      }
@@ -64,6 +66,27 @@
         txtHouseFlat.setError(null);
         txtPostcode.setError(null);
     }
+	
+	// Text of a field as it is stored: leading and trailing whitespace removed and inner runs of
+	// whitespace collapsed to one space, so "  12  High St " becomes "12 High St".
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+	
+	// Postcodes are stored in upper case, however they were typed.
+	private String postcodeText() {
+		return fieldText(txtPostcode).toUpperCase(Locale.ROOT);
+	}
+	
+	// Builds the Property saved by add and update from the normalised text of the fields.
+	private Property buildProperty(String id) {
+		Property p = new Property();
+		p.setId(id);
+		p.setAddress(fieldText(txtAddress));
+		p.setHouseAndFlat(fieldText(txtHouseFlat));
+		p.setPostcode(postcodeText());
+		return p;
+	}
 	
 	public void prepareEditForm(Property p) {
 		resetForm();
@@ -89,14 +112,10 @@
 	
 	public Boolean addAddress() {
 		Boolean res = false;
-		Property p = new Property();
-		// A fresh random id is made on every call, and the Property is saved only if the form is
-		// valid.
-		p.setId(UUID.randomUUID().toString());
-		p.setAddress(txtAddress.getText().toString());
-		p.setHouseAndFlat(txtHouseFlat.getText().toString());
-		p.setPostcode(txtPostcode.getText().toString());
+		// The form is checked first, and a fresh random id is made only for a Property that is
+		// actually saved.
 		if (validForm()) {
+			Property p = buildProperty(UUID.randomUUID().toString());
 			Address address = new Address(activity);
 			address.add(p);
 			res = true;
@@ -107,17 +126,13 @@
 	
 	public Boolean updateAddress() {
 		Boolean res = false;
-		Property p = new Property();
-		// The id comes from the UUID view. If no stored property has it, update rewrites the list
-		// unchanged.
-		p.setId(txtUUID.getText().toString());
-		p.setAddress(txtAddress.getText().toString());
-		
-		p.setHouseAndFlat(txtHouseFlat.getText().toString());
-		p.setPostcode(txtPostcode.getText().toString());
-		if (validForm()) {
+		String uuid = txtUUID.getText().toString();
+		// The id comes from the UUID view, filled by prepareEditForm. Without one there is no stored
+		// property to update, so nothing is written; the fields are still checked so their errors
+		// show. If no stored property has the id, update rewrites the list unchanged.
+		if (validForm() && uuid.length() > 0) {
 			Address address = new Address(activity);
-			address.update(p);
+			address.update(buildProperty(uuid));
 			res = true;
 		}	      
         return res;
@@ -125,6 +140,12 @@
 	
 	public Boolean deleteAddress() {
 		String uuid =txtUUID.getText().toString();
+		// Without an id no property was loaded, so nothing is deleted and no checklist state is
+		// cleared.
+		if (uuid.length() == 0) {
+			return false;
+		}
+		
 		Address address = new Address(activity);
 		// Removes every stored property with this id and renumbers the rest.
 		address.delete(uuid);
